The health section always opens on its first page when it is created fresh. A screen that wants to send the user to the health or diet page cannot ask for that, so the user has to find the tab and tap it. Let whoever creates the section choose its opening page. Creating it the way callers do today must behave as before, and a page the user later moves to must not be overridden.

On lazy load the fragment gives mVpHealthy its adapter, sets the offscreen limit to 2 and connects mTabHealth through setupWithViewPager. Nothing between those steps picks a page, so a freshly created section lands on ViewPager's default, index 0. The pager itself is a package-private bound field that only becomes useful once the lazy load has run, so a creator has no sensible moment to reach in and move it. The wish has to be stored on the fragment and applied when the pager is ready.

Fragment arguments fit that best. A constructor parameter or a plain field would be lost when the system recreates the fragment through its empty constructor, possibly before the section has ever been shown. The app already creates this class with new HealthyFragment(), so that constructor has to stay usable. A static newInstance taking the page, with named page constants, adds the choice without touching that path. The constants have to agree with the order in which the child fragments are put into the adapter, which I need to check and which a comment should state, because a later reordering would otherwise silently send people to the wrong page.

The request is applied after setAdapter, because the pager needs pages before it can select one, and before setupWithViewPager, so that the tabs pick up the right selection as they are attached. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. With PAGE_DIET, which is 2, the section opens at index 0 today because there is no way to express the wish; with the new lines setCurrentItem(2, false) runs and the diet tab is the selected one. With new HealthyFragment(), getArguments() is normally null, the block is skipped and the pager keeps whatever position it has.

The subtle case is recreation. Arguments survive it, and ViewPager restores its own position when it gets its adapter. If the argument stayed in place, a user who opened on diet and then swiped to the first page would be thrown back to diet after a rotation. So the request is removed from the bundle once it has been used, and the restored position wins from then on. If recreation happens before the lazy load, the request is still there and is honoured. An index outside the pages needs no handling here, because ViewPager clamps it to the nearest valid one.

A test should pin down three things: each constant opens the page it names with the matching tab selected, the plain constructor still opens at index 0, and a page chosen by the user after a requested start survives recreation. Moving a section that is already open to another page is a separate matter, and I leave it out.

@@ -25,11 +25,28 @@
 import java.util.List;
 
 public class HealthyFragment extends BaseLazyProgressFragment {
+    // Page indexes for newInstance. They follow the order in which initFragments adds the pages.
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_HEALTH = 1;
+    public static final int PAGE_DIET = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tab_health)
     TabLayout mTabHealth;
     @BindView(R.id.vp_healthy)
     ViewPager mVpHealthy;
     private BasePagerAdapter mAdapter;
+
+    // Creates the section so that it opens on the given page, one of the PAGE_ constants. The
+    // plain constructor opens it on the first page.
+    public static HealthyFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HealthyFragment fragment = new HealthyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -74,6 +91,13 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed when the user switches tabs.
         mVpHealthy.setOffscreenPageLimit(2);
+        // The requested page is used only once. Arguments outlive a recreation, and by then the
+        // page the user moved to, which the ViewPager restores itself, has to win.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            mVpHealthy.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+            args.remove(ARG_START_PAGE);
+        }
         // setupWithViewPager creates one tab per adapter title, and reflex then resizes those
         // tabs.
         mTabHealth.setupWithViewPager(mVpHealthy);
